Tapping a profile and following the server's answer does needless work on every pass. The click actions are transformed into a result that nobody reads, the widget's UI context is looked up again for each action, and each answer's redirection actions are copied into temporary lists before they are saved and dispatched. This is the path a user waits on when picking a profile, so it should handle these actions without throwaway collections. Which actions run, their order, the context they receive, and saving identities before any dispatch must all stay exactly as they are.

When a profile is clicked, the ProfileClicked branch runs over actionSelectProfile.clickActions with map. Each element either goes to requestSelectProfile or to bffActionHandler.handleAction, and the value of the lambda is of no interest to anyone. map nevertheless allocates a list as long as clickActions and fills it with those values, and the list is dropped at once. The same loop also evaluates interactor.widget?.uiContext once for every action, although it belongs to the interactor and not to the action.

The answer side has the same habit twice over. saveIdentity calls filterIsInstance<LogoutAction>() and so builds one list, then the success branch calls filterNotNull() on the same redirectionActions and builds another. Both the selection answer and the creation answer do this. The filters are only there to decide which elements to act on, and a condition inside the loop decides that without copying anything.

So I want to walk each list directly. The click loop becomes a forEach with the UI context read once before it. The two dispatch loops go over redirectionActions itself and test each action for null. saveIdentity goes over its argument and tests the type and the blank token in one condition, where the smart cast gives access to userToken, hid and pid. Kotlin's forEach on a collection is inline, so the suspending save can still be called from inside the loop.

Merging the save and the dispatch into a single loop would drop one more traversal, but it would be wrong. Today every identity is stored before the first redirection action is dispatched, and a logout action that stands after another action in the list would then be saved too late. Two passes therefore stay. Turning the lists into sequences would also avoid the copies, but it brings wrapper objects of its own and gains nothing over a plain condition for lists like these.

Take a profile with two click actions, a FetchWidgetAction followed by some other action. At present map builds a two-element list of unused results and the UI context is looked up twice. Afterwards there is no list and a single lookup, while the fetch is still requested first and the other action is still handed to bffActionHandler second. With a null widget, both calls receive a null context before and after.

For an answer, take redirectionActions holding a LogoutAction with token "t1", hid "h1" and pid "p1", then null, then a third action. Now filterIsInstance makes a one-element list and filterNotNull a two-element list; saveUserIdentities gets "t1", "h1", "p1", and then the logout action and the third action are dispatched with response.uiContext. With the direct loops those three calls happen in the same order and neither list is made. If the token were blank, nothing would be saved in either version, yet the logout action would still be dispatched.

One subtle difference is worth checking. The filtered copies were snapshots, so a change to redirectionActions during the save or the dispatch could not disturb the loops. Walking the list directly removes that protection, and the walk in saveIdentity now spans a suspension. The list comes with the response and is probably never modified after it arrives, but that assumption should be confirmed for the response models. The click loop carries no such question, because map already iterates over the source list itself. Reading the UI context once likewise relies on the interactor's widget staying the same during a tap, which is probably a given.

The gain per tap is small, a few short-lived lists, so I would not promise a visible speed-up; it is simply work that serves no purpose. SelectProfileFragment keeps calling handleInteractor as it does, since no signature changes. A test should pin down the order of calls for an answer with a logout action placed last: the save comes first, then the dispatches in list order with the null entry skipped. It should cover both the selection and the creation answer, plus a blank token that leads to no save.

@@ -48,13 +48,15 @@
         when (interactor) {
             is SelectProfileInteractor.ProfileClicked -> {
                 setState(SelectProfileViewState.Loading)
-                // Actions are handled in list order; for a null widget the UI context passed on is
-                // null.
-                interactor.profile.actionSelectProfile.clickActions.map {
+                // Every action of one click shares this UI context; for a null widget it is null.
+                val uiContext = interactor.widget?.uiContext
+                // Actions are handled in list order, purely for their effect, so no result list is
+                // built.
+                interactor.profile.actionSelectProfile.clickActions.forEach {
                     if (it is FetchWidgetAction) {
-                        requestSelectProfile(pageUrl = it.url, profile = interactor.profile, interactor.widget?.uiContext)
+                        requestSelectProfile(pageUrl = it.url, profile = interactor.profile, uiContext)
                     } else {
-                        bffActionHandler.handleAction(it, interactor.widget?.uiContext)
+                        bffActionHandler.handleAction(it, uiContext)
                     }
                 }
                 // This runs at once in its own coroutine, so it is neither ordered after the fetch
@@ -108,16 +110,22 @@
                                     // The save suspends, so dispatch begins only after every
                                     // identity has been stored.
                                     saveIdentity(response.redirectionActions)
-                                    // Null entries are skipped, and each action runs with the
-                                    // response's own UI context.
-                                    response.redirectionActions.filterNotNull().forEach { action ->
-                                        bffActionHandler.handleAction(action, response.uiContext)
+                                    // Null entries are skipped in place, without copying the
+                                    // list, and each action runs with the response's own UI
+                                    // context.
+                                    response.redirectionActions.forEach { action ->
+                                        if (action != null) {
+                                            bffActionHandler.handleAction(action, response.uiContext)
+                                        }
                                     }
                                 }
                                 is BffProfileCreationSuccessResponse -> {
+                                    // Same order as above: all saves first, then the dispatch.
                                     saveIdentity(response.redirectionActions)
-                                    response.redirectionActions.filterNotNull().forEach { action ->
-                                        bffActionHandler.handleAction(action, response.uiContext)
+                                    response.redirectionActions.forEach { action ->
+                                        if (action != null) {
+                                            bffActionHandler.handleAction(action, response.uiContext)
+                                        }
                                     }
                                 }
                             }
@@ -135,9 +143,10 @@
      */
     private suspend fun saveIdentity(actions: List<BffClickAction?>) {
         // Only logout actions are read, and one with a blank user token is skipped; if several
-        // qualify, each is saved in order.
-        actions.filterIsInstance<LogoutAction>().forEach { action ->
-            if (action.userToken.isNotBlank()) {
+        // qualify, each is saved in order. The list is walked directly, so an answer without a
+        // logout action costs no allocation for the filtering.
+        actions.forEach { action ->
+            if (action is LogoutAction && action.userToken.isNotBlank()) {
                 identityLibrary.saveUserIdentities(action.userToken, action.hid, action.pid)
             }
         }
